The ten clock probes, from verifyClock through compareClock, can print a line that does not match what the clock did. Each condition is judged against a different moment, so a clock that steps back between the two tests can be announced as still moving forward, and a reading that has advanced can be announced as standing still. Each probe should base its verdict on a single pair of readings, so exactly one relationship is described. Runs where the clock advances only partway through the check will now report that time stood still. Message texts and method names stay unchanged.

Each probe stores previousMillis and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test is false. That makes up to three readings for one verdict. The three messages are meant to cover the three ways two numbers can relate, less, equal and greater, but that only holds if the same two numbers go through both tests. Here the final else does not mean that a reading was greater than previousMillis. It only means that one reading was not less and a later one was not equal.

The clearest wrong result comes when the wall clock is set back at an awkward moment. Take a stored 1000, a first reread of 1000 and a second reread of 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the probe prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With one reread of 1000 held in a local, the same start prints "Time stood still!", which is true of the pair that was compared. The step back that comes later is simply outside the measurement.

The opposite mix-up exists too. With a stored 1000, a first reread of 1001 and a second of 1000, the present code passes over the less-than branch and then finds equality, so it reports that time stood still after having seen it advance. Comparing 1000 with a single 1001 prints the forward message. An ordinary advancing clock is also affected: 1000, 1000, 1001 prints the forward message today and will print that time stood still, because the pair under test is 1000 and 1000. That is a visible shift towards the middle message, and I accept it as the point of the correction.

The remedy is to read the clock once more straight after previousMillis, keep the value in a local called currentMillis, and use it in both conditions. The two tests then partition every possible pair, so the else branch really does mean greater than. The order of the branches, the strict less-than, the equality test and the printed texts all stay as they are. Each call now takes exactly two readings whichever branch it ends in.

I considered switching to System.nanoTime(), since it is not tied to the wall clock. That would defeat the purpose: the comment in verifyClock says the backwards branch can run precisely because the wall clock can be set back, and a source meant for elapsed time would leave that branch with nothing to detect. Repeating the less-than test in the else-if would not help either, because it would only add another moment to the mix.

Moving the comparison into one shared method is tempting, as the ten bodies follow the same pattern. It would rewrite every body in full for a fault that one local per method cures, and it would turn a small correction into a restructuring. I prefer to keep each probe self-contained and apply the same correction in all ten, because leaving any of them on the old pattern would make probes with the same messages disagree about what those messages mean.

The Javadoc on verifyClock needs attention as well. It presently explains that the two tests can see different times and walks through the 1000, 1000, 1001 case as ending in the forward message. Both statements become false, so it should describe the single pair instead. The inline comment about the clock being set back, and about two calls often falling in the same millisecond, still holds. The note on phaseClock that its logic matches verifyClock also stays true, provided both are corrected together.

A test can capture standard output and check that each probe prints exactly one of the three known lines, but it cannot force the troublesome sequences, since the readings come straight from a static system call. Adding a replaceable clock just for that seems out of proportion here. What review should pin down is that every probe has one reading after previousMillis and none inside a condition, with the 1000, 1000, 999 and 1000, 1001, 1000 sequences traced by hand.

@@ -42,17 +42,18 @@
     }
 
     /**
-     * Stores one reading, then each condition takes a fresh one, so the two tests can see
-     * different times: with a stored 1000, a first reread of 1000 fails the less-than test and a
-     * second reread of 1001 fails the equality test, so the forward message prints.
+     * Takes two readings and tests that same pair in both conditions, so the message always
+     * describes one comparison: 1000 then 1000 prints that time stood still, even if the clock
+     * moves on before the line is printed.
      */
     public void verifyClock() {
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run;
         // the equal branch is common because two calls often fall in the same millisecond.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
      */
     public void phaseClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void checkClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
     public void driftClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 
     public void tickClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
 
     public void jumpClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
     public void syncClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
     public void rewindClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +235,10 @@
 
     public void checkClockOrder() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +247,10 @@
 
     public void compareClock() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
